On the add-text screen, the duplicate, copy, move and save menu items all need a folder item. When there is none, duplicate, copy and move do nothing and give no sign of it. Saving in edit mode is worse, because the editor closes and the entered text is dropped. The code that creates the toolbar listener should be able to opt in to being told which of these actions found no item, so that it can inform the user. If it opts in, such a save should also leave the editor open. Existing callers must see no change.

Four menu actions in ToolbarMenuListener depend on frag.folderItem, and each one reaches it through a safe call. In the duplicate, copy and move branches, the work sits inside frag.folderItem?.let, so a null item skips the whole block. The comment in the duplicate branch admits that this happens without any feedback. The save branch writes title and text through frag.folderItem?.title and frag.folderItem?.text, which also do nothing when the item is null.

The save case matters most. The comment above the final let says that without a folder item nothing is updated and the unsaved flag keeps its value, but the editor still closes. The user presses save, the screen goes away as if the save had worked, and the text is stored nowhere by this branch. The other three actions only look like a dead button, which is confusing but loses nothing.

The cause is that the listener knows the item is missing and has no way to say so. It could show a message itself, but that needs a string resource for each action, and I know of no suitable one. The wording is also a decision for the screen, not for its click handler. I therefore want the listener to report the fact and leave the presentation to whoever constructs it. An optional second constructor parameter, onItemMissing, fits that: it is a nullable function that receives the action concerned, and it defaults to null.

The callback needs to say which action failed, because a useful message for a lost save differs from one for a failed copy. Passing the raw menu id would work, but the ids in this class are bare numbers such as 2131362259, and every receiver would have to repeat them. A small nested enum, ItemAction, with DUPLICATE, SAVE, COPY and MOVE is clearer, and it lets the receiver use an exhaustive when.

Compatibility is simple to keep. The menuHost parameter stays first and keeps its name and visibility, so a Kotlin call with one argument still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code and for anything already compiled against it. With onItemMissing left null, every action takes the same path as today, including the save that closes the editor.

I do not want the null check and the callback call written out four times. A private extension, orReportMissing, returns its receiver unchanged and calls onItemMissing first if the receiver is null. It is generic over any non-null type, so it does not have to name the type of folderItem. The existing let blocks keep their shape, because the only difference is that frag.folderItem passes through the extension before the safe call.

Save needs one more step, because a report alone does not help if the editor closes straight afterwards. At the start of the edit-mode block I look up the item through orReportMissing with ItemAction.SAVE. If it is null and a callback is present, the handler returns true before the title and text assignments are reached and before the editor is closed. The click still counts as handled. I tie this to the presence of the callback on purpose: keeping the editor open without an explanation would be a new dead button for callers that have not opted in.

Take edit mode with no folder item, an empty title and the text "hi". Under the present lines both assignments are skipped, the let block does not run, hasUnsavedChanges keeps its value, and the editor closes with "hi" stored nowhere. Under the new lines with a callback, the callback receives ItemAction.SAVE once, nothing is written, hasUnsavedChanges is likewise untouched, and the editor stays open with "hi" still in it. Without a callback the outcome is the same as now. If a folder item does exist, the result is title null and text "hi" in both versions.

The moment of the report follows from the order that each branch already has. Copy looks at the item before it launches its coroutine, so a missing item is reported during the click and the copy state is never queried. Duplicate and move look at the item only in the else branch after their query, so a reached duplicate quota or a move that goes to setPendingMedia reports nothing. For example, choosing move without an item while getMoveActionState().isPremium is false does nothing today, and will deliver ItemAction.MOVE once the query returns. I leave that order and those conditions alone, and I describe the timing in the class documentation so that receivers expect it.

A callback might react to SAVE by supplying a new folder item on the fragment. The current click still returns, because the decision rests on the value read before the callback ran. Saving again then finds the item and goes through the normal path, which seems more predictable than continuing a save halfway through. Note also that contentLayout has already taken focus by the time the save returns, so the editor stays open with the focus there; I accept that, since the entered text is not touched.

Three comments become wrong or incomplete and have to follow. The duplicate branch can no longer say that a missing item gives no feedback at all. The comment about the unsaved flag has to limit the closing editor to the case without a callback. The description at the top of the file should mention the callback and the save that leaves the editor open. The copy comment stays true, but I extend it with the effect that its order has on the report.

Tests should pin down both modes. With no callback and a null folder item, a save in edit mode still closes the editor and never calls updateItem. With a callback, each of the four actions delivers exactly its own ItemAction once, and the save neither closes the editor nor clears hasUnsavedChanges. With an item present, the callback is never called and each action works on that item. One more case should check that a reached duplicate quota calls showQuotaReached and leaves the callback silent, even when the item is missing.

@@ -3,8 +3,10 @@
  * callback receives -1. Most menu actions launch a coroutine that queries a quota or action state
  * from the view model. Depending on the result, the coroutine either sends the user to an upsell
  * through the root router or performs the action on the folder item. The save item checks the
- * input, writes both fields back to the folder item in edit mode, and closes the editor. Ids that
- * match no branch return false, which marks the click as unhandled.
+ * input, writes both fields back to the folder item in edit mode, and closes the editor. An action
+ * that needs the folder item and finds none is reported to the optional onItemMissing callback. A
+ * save that is reported this way leaves the editor open. Ids that match no branch return false,
+ * which marks the click as unhandled.
  */
 package addtext
 
@@ -27,7 +29,36 @@
 import dorvotro.DorvoTroBehaviour
 import kotlinx.coroutines.launch
 
-class ToolbarMenuListener(val menuHost: BaseContentItemFragment<*>) : Toolbar.OnMenuItemClickListener, g.b_2<Int> {
+/**
+ * onItemMissing is called with the chosen action when that action needs the folder item and there
+ * is none. Copy and save report during the click itself. Duplicate and move report only after their
+ * quota or state query, and only if that query lets the action go ahead.
+ *
+ * A save that is reported leaves the editor open, so that the entered text is not lost. When
+ * onItemMissing is null, a missing folder item is ignored, and a save closes the editor.
+ */
+class ToolbarMenuListener @JvmOverloads constructor(
+    val menuHost: BaseContentItemFragment<*>,
+    private val onItemMissing: ((ItemAction) -> Unit)? = null
+) : Toolbar.OnMenuItemClickListener, g.b_2<Int> {
+
+    /** The menu actions that need a folder item. SAVE needs it only in edit mode. */
+    enum class ItemAction {
+        DUPLICATE,
+        SAVE,
+        COPY,
+        MOVE
+    }
+
+    /**
+     * Returns the receiver unchanged. If it is null, onItemMissing is told about the action first.
+     */
+    private fun <T : Any> T?.orReportMissing(action: ItemAction): T? {
+        if (this == null) {
+            onItemMissing?.invoke(action)
+        }
+        return this
+    }
 
     /**
      * Only -1 triggers a reload. This callback needs menuHost to be a PageFragment, while
@@ -60,11 +91,12 @@
             2131362259 -> {
                 frag.viewLifecycleOwner.lifecycleScope.launch {
                     // When the duplicate quota is reached, the view model is told to show that.
-                    // Otherwise, a missing folder item skips duplication without any feedback.
+                    // Otherwise, a missing folder item skips duplication, and only onItemMissing
+                    // hears about it.
                     if (frag.addTextViewModel.getDuplicateQuota().isLimitReached()) {
                         frag.addTextViewModel.showQuotaReached()
                     } else {
-                        frag.folderItem?.let { folder ->
+                        frag.folderItem.orReportMissing(ItemAction.DUPLICATE)?.let { folder ->
                             frag.addTextViewModel.duplicate(folder)
                         }
                     }
@@ -100,6 +132,13 @@
                     }
                     frag.binding.contentLayout.requestFocus()
                     if (frag.isEditMode()) {
+                        // Once the callback knows that there is no item to write to, the editor
+                        // stays open with the entered text. Without a callback nobody could
+                        // explain that to the user, so the editor closes below.
+                        val target = frag.folderItem.orReportMissing(ItemAction.SAVE)
+                        if (target == null && onItemMissing != null) {
+                            return true
+                        }
                         // Empty fields are stored as null, not as empty strings. For example, an
                         // empty title with text "hi" stores title null and text "hi".
                         frag.folderItem?.title =
@@ -115,8 +154,8 @@
                                 null
                             }
                         // The unsaved flag is cleared before updateItem runs. Without a folder
-                        // item, nothing is updated and the flag keeps its value, but the editor
-                        // still closes.
+                        // item and without an onItemMissing callback, nothing is updated and the
+                        // flag keeps its value, but the editor still closes.
                         frag.folderItem?.let { folder ->
                             folder.type = ContentType.TEXT
                             frag.hasUnsavedChanges = false
@@ -131,8 +170,9 @@
             }
             2131362252 -> {
                 // Copy needs the folder item before it launches anything. Move checks its state
-                // first and only then needs the item.
-                frag.folderItem?.let { folder ->
+                // first and only then needs the item. A missing item is therefore reported here
+                // without querying the copy state.
+                frag.folderItem.orReportMissing(ItemAction.COPY)?.let { folder ->
                     frag.viewLifecycleOwner.lifecycleScope.launch {
                         if (frag.addTextViewModel.getCopyActionState().isPremium) {
                             frag.rootRouter.setPendingMedia(UpsellSource.CopyContent)
@@ -148,7 +188,7 @@
                     if (frag.addTextViewModel.getMoveActionState().isPremium) {
                         frag.rootRouter.setPendingMedia(UpsellSource.MoveContent)
                     } else {
-                        frag.folderItem?.let { folder ->
+                        frag.folderItem.orReportMissing(ItemAction.MOVE)?.let { folder ->
                             frag.performFolderAction(folder, DorvoTroBehaviour.FolderAction.MOVE_KEY)
                         }
                     }
